A place's bookings component can only be compared with an earlier one as a whole. A response that merely carries a new response id makes the two unequal, exactly as a cancelled booking does, so a screen cannot tell whether its bookings really changed, or how. Let callers ask a component what happened to its bookings since an earlier component: which appeared, which went away, and whether the remaining ones changed order. Everything counts as new when there is no earlier component. Existing construction, equality, hashing and text output must stay as they are.

The component holds the bookings of a place next to data that belongs to the response that brought them: the bookings hash, the response id and the two action lists. The only comparison between two such objects is equals, and it covers all eight fields. That is right for a value object, but it answers a narrower question than a bookings screen asks after a refresh.

The return expression in equals shows the trouble. It joins every field with a logical and, so one differing field gives false. A responseId that differs and a booking that has vanished lead to the same result. When the answer is false, the caller learns neither which field caused it nor, if it was the list, which bookings are involved.

Take an earlier component with bookings A and B and responseId "r1", and a later one with the same A and B and responseId "r2". Under the present lines equals returns false. I want a second question that looks only at the bookings, and for this pair it should answer that nothing was added, nothing was removed and nothing moved.

The second case is a real change. Before there are A, B and C, in that order; afterwards there are C and A. Today equals again returns just false. With bookingsChangeSince the later component reports an empty added list, a removed list holding B, and reordered set to true, because the kept bookings read C, A now and A, C before. A screen can use that to drop one row and move another instead of redrawing everything.

Narrowing equals itself is tempting and wrong. Ignoring responseId there would alter what every present caller gets, and hashCode would have to follow to stay consistent. The mapper constructs this component, and the presentation side tests for its type and reads its id; none of that should notice anything. So the new question gets its own method, and equals keeps its expression untouched. I only add a comment there that points readers to the narrower comparison, since that is where somebody puzzled by an unequal pair will look.

The userBookingsHash field looks like a shortcut: equal hashes, equal bookings. I decide against it for two reasons. Its own comment says it is optional, so a comparison of the lists is needed anyway when it is null. And even when both hashes are present and differ, they say nothing about which bookings came or went. How the value is produced is also something I would have to check before trusting it, and the lists are already in memory. I record in the field's comment that the new method ignores it, so nobody assumes otherwise.

The matching runs over the two lists in a small private helper, splitMatches. It copies the other list, walks the source, and tries to remove one equal entry from the copy for each booking. If the removal succeeds the booking is kept; if not, it goes into the result. Running it in both directions gives the added and the removed bookings. Removing from a copy rather than calling contains matters for repeated entries: with A before and A, A now, contains would find both, while this way one A is kept and the other is reported as added.

The order check compares the two kept lists instead of the full lists. If I compared the full lists, any insertion would count as a reorder: A, B becoming A, X, B would be flagged although A and B still stand in the same sequence. With the kept lists both sides read A, B, and only X shows up, as added. Equal duplicates leave one ambiguity. From A, B, A to B, A the helper matches from the front, so it treats the last A as removed and reports a reorder, although dropping the first A would explain the change too. Both readings are defensible, and I state the front-first rule in the helper's comment.

A booking whose content changes needs a clear rule as well. The list is raw, and nothing near the field tells me how to recognise the same booking under different content. So I match on the bookings' own equals, just as the list comparison in equals already does, and a changed booking appears as its old content in removed and its new content in added. This presumes that the booking type compares by value, which is probably so but still has to be checked. If it compares by identity, every refresh would look like a complete replacement.

There are two inputs I treat deliberately. On a first load there is no earlier component, and accepting null with an empty list standing in for it spares each caller a special branch: all bookings are then added and the order flag is false. On the other hand, I do not require the two ids to match. Whether an id stays the same between responses is not something I can establish from here, and throwing on a mismatch could break a refresh for no benefit. The method's comment says plainly that no other field takes part.

The result is a small nested class with two lists, the order flag and an isEmpty check for the common question of whether anything happened at all. The lists are fresh ones, wrapped as unmodifiable, which is why java.util.Collections is needed. The component's own list is a mutable ArrayList, so handing out copies also means that a later alteration to that list leaves an already computed answer alone. Neither list of bookings is written to while comparing.

The cost is quadratic in the number of bookings, because each removal searches the copy. A user's bookings at one place are probably few, and hash sets would demand a dependable hashCode from the booking type as well as counting for duplicates. I prefer the plain loop. The comments on the class and on userBookings also need to mention the new method, since the latter lists who requires the field to be non-null.

Tests should pin the two examples above, plus the insertion that must not count as a reorder, the repeated A, the null earlier component, and two empty lists giving an empty change. One more should hold that a pair differing only in responseId is still unequal under equals while its change is empty. Trying to add to a returned list should throw UnsupportedOperationException, and both components' bookings should read the same after the call as before it.

@@ -3,12 +3,15 @@
  * template, a list of user bookings, a hash for those bookings, a response id and two action
  * lists. The ActionPanel overrides hand back stored values directly: createDataSource returns the
  * style and title returns the id. equals and hashCode cover all eight fields. toString uses the
- * label OfflinePlaceUserBookingsDomainComponent rather than the class name.
+ * label OfflinePlaceUserBookingsDomainComponent rather than the class name. bookingsChangeSince
+ * compares only the bookings of two components and reports which were added or removed and
+ * whether the remaining ones changed order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflinePlaceUserBookingsComponent extends ActionPanel {
@@ -17,12 +20,14 @@
     public final String widgetTemplate;
     /**
      * Compared with ArrayList.equals, which is element-by-element and order-sensitive. The same
-     * bookings in another order make the components unequal. It must be non-null, since equals and
-     * hashCode use it.
+     * bookings in another order make the components unequal. It must be non-null, since equals,
+     * hashCode and bookingsChangeSince use it. bookingsChangeSince reports a changed order apart
+     * from added and removed bookings.
      */
     public final ArrayList userBookings;
     /**
-     * Optional. A null adds 0 to the hash and compares equal to another null.
+     * Optional. A null adds 0 to the hash and compares equal to another null. Because it may be
+     * absent, bookingsChangeSince ignores it and compares the bookings themselves.
      */
     public final String userBookingsHash;
     public final String responseId;
@@ -60,12 +65,31 @@
         return this.id;
     }
 
+    /**
+     * Compares the bookings of this component with those of an earlier one and tells what changed.
+     * No other field is looked at, so a new responseId or a new hash alone is not a change. Pass
+     * null when there is no earlier component: every booking then counts as added.
+     *
+     * Bookings are matched with their own equals. A booking whose content changed therefore
+     * appears in removed with its old content and in added with its new content.
+     */
+    public final BookingsChange bookingsChangeSince(OfflinePlaceUserBookingsComponent previous) {
+        ArrayList before = previous == null ? new ArrayList() : previous.userBookings;
+        ArrayList keptNow = new ArrayList();
+        ArrayList keptBefore = new ArrayList();
+        List added = splitMatches(this.userBookings, before, keptNow);
+        List removed = splitMatches(before, this.userBookings, keptBefore);
+        // Only the kept bookings are compared, so an insertion or a removal is not a reorder.
+        return new BookingsChange(added, removed, !keptNow.equals(keptBefore));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // This side's componentStyle and userBookings are called directly, so they must be
             // non-null. The remaining fields go through Intrinsics.areEqual and tolerate nulls on
-            // either side.
+            // either side. responseId counts here too, so the same bookings under another response
+            // are unequal; bookingsChangeSince compares the bookings alone.
             return (obj instanceof OfflinePlaceUserBookingsComponent) && Intrinsics.areEqual(this.id, ((OfflinePlaceUserBookingsComponent) obj).id) && this.componentStyle.equals(((OfflinePlaceUserBookingsComponent) obj).componentStyle) && Intrinsics.areEqual(this.widgetTemplate, ((OfflinePlaceUserBookingsComponent) obj).widgetTemplate) && this.userBookings.equals(((OfflinePlaceUserBookingsComponent) obj).userBookings) && Intrinsics.areEqual(this.userBookingsHash, ((OfflinePlaceUserBookingsComponent) obj).userBookingsHash) && Intrinsics.areEqual(this.responseId, ((OfflinePlaceUserBookingsComponent) obj).responseId) && Intrinsics.areEqual(this.actions, ((OfflinePlaceUserBookingsComponent) obj).actions) && Intrinsics.areEqual(this.onShowActions, ((OfflinePlaceUserBookingsComponent) obj).onShowActions);
         }
         return true;
@@ -120,4 +144,44 @@
         // to finish the string.
         return DataClassHelpers.appendClosing(")", list2, sb);
     }
+
+    /**
+     * Returns the bookings of source that have no equal partner in other and adds the rest to
+     * kept, both in source order. Each entry of other is used once, from the front, so repeated
+     * bookings are counted. Neither source nor other is modified.
+     */
+    private static List splitMatches(ArrayList source, ArrayList other, ArrayList kept) {
+        ArrayList candidates = new ArrayList(other);
+        ArrayList unmatched = new ArrayList();
+        for (Object booking : source) {
+            if (candidates.remove(booking)) {
+                kept.add(booking);
+            } else {
+                unmatched.add(booking);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * What happened to the bookings between two components. Both lists are read-only.
+     */
+    public static final class BookingsChange {
+        public final List added;
+        public final List removed;
+        /**
+         * True when the bookings present in both components stand in a different order.
+         */
+        public final boolean reordered;
+
+        private BookingsChange(List added, List removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
